The Compile button in the compiler view gives almost no feedback, and it often compiles the wrong text. It reads the workspace file only if the page's current selection is that file. Otherwise it silently compiles whatever source it last held, which at first is the placeholder "nothing". Because the compile runs without an editor, a syntax error produces no problem marker. The drawing view is not refreshed, and the status line stays on "Compiling FSP... " for good. Compiling a file from the view should compile the file the user last picked, or say that there is none. It should then mark that file's error, refresh the drawing and report the outcome.

Today the compile action in makeActions calls getFile(lastselection) and then doCompile(null,"Default"). getFile copies a file's text into doc only when the first element of a structured selection is an IFile. In every other case it returns quietly, and the compile goes ahead on whatever doc already holds. lastselection is overwritten by every selection event on the page. If the user picks a file in a navigator and then clicks into an editor or another view, lastselection probably no longer holds the file. The next Compile press then compiles stale source, or the initial "nothing" document, and says nothing about it.

The second half of the gap is what happens after the job. MyCompileJobListener.done only acts when compilerview.mpe is non-null. It creates a marker through the editor and hands the editor the current state. The view's own compile passes a null editor, so an error in the compiled file disappears. The drawing view is never told about the new state. The status line was set to "Compiling FSP... " by doCompile and is never changed again, because the job ends on another thread and nothing writes a final message.

I want the action to resolve a concrete file, compile exactly that file's contents, and report the result against that file. First, I track the last file separately from lastselection. selectionChanged keeps assigning lastselection, since the compile action still reads it. It also stores a new lastFile field whenever the selection holds an IFile, and leaves lastFile alone for selections that hold none. The action prefers a file in the current selection and falls back to lastFile. If neither exists, or the file has since been deleted, it calls showMessage instead of compiling. That private helper has existed all along with no caller.

I pull the "first element is an IFile" test out of getFile into a package-private selectedFile that returns the file or null. Both getFile and the new code use it, so the two cannot drift apart. getFile stays public with the same signature and behaviour: it still sets doc only for a file selection.

For reporting I need the listener to know which file a job compiled. I could read lastFile in done, but that value can change while the job runs, since the user may click another file before the job finishes. So the file travels with the job. The public doCompile(MultiPageEditor, String) keeps its signature, because the editor calls it and uses its return value. It now delegates to a private three-argument doCompile that takes the file, with null meaning "no file target". The editor path therefore behaves exactly as before. MyCompileJobListener keeps its two-argument constructor, which now chains to a new three-argument one. doCompose's construction is untouched, and its listener has a null file.

Marking the file is done in the view by a package-private markCompiledFile, because it needs LTSAfunctions.error and errorline. It deletes the file's existing IMarker.PROBLEM markers with includeSubtypes false and depth zero. Then, only when error is non-empty, it creates one error-severity problem marker with error as the message and errorline as the line number. That emptiness test is the same one done already uses for the editor. Deleting first matters: without it every recompile would add another marker and fixed errors would never clear. This probably also removes plain problem markers that the editor created earlier for the same file. Those are stale after a fresh compile, so that is welcome. I do not use errorpos for a character range. IMarker.CHAR_START expects an offset into the whole file, and I would have to check how the editor interprets errorpos before converting it, so the line number alone is the honest choice. A CoreException from the marker calls is swallowed, matching getText's style, and the outcome is still reported.

In done, the listener captures event.getResult() before posting to the UI thread. Inside the posted Runnable, after the existing editor handling, it calls a private reportFileCompile when its file is non-null. That method runs on the UI thread and marks the file, then calls view.updateDraw(). updateDraw already looks up the draw view, does nothing when that view is not open, and feeds it LTSAfunctions.getCurrentState(). Finally the method writes a closing status line. If the job's status is not OK, it reports that compiling the file failed, with the status message. If there is no error, it says the file was compiled. Otherwise it names the file and the error line. SetStatusLine is private to the outer class, but the nested listener may call it.

Small touches belong to the same purpose. The compile action's tool tip names the file it will load once one is known. An updateCompileToolTip helper does that. It is called from selectionChanged and right after the action is built. createPartControl calls selectionChanged before makeActions, so the helper must tolerate a null compileAction. I also correct the comments that describe the old behaviour: the class header, the action's inline comment and the listener's javadoc.

Take an example. The user selects model.lts, which holds "P = (p -> P).", then clicks into the output view and presses Compile. Today the selection event for the view probably carries no file, so getFile leaves doc at "nothing". That text is compiled, the status stays at "Compiling FSP... ", and nothing else changes. With the new lines, lastFile is still model.lts, so doc is set to "P = (p -> P).". The job compiles it, any old problem markers on the file are cleared, the drawing view receives the new state, and the status line reads "Compiled model.lts.".

Now suppose model.lts has a syntax error that LTSAFunctions records on line 3. Today no marker appears anywhere, because mpe is null. With the change, the file gets one error marker at line 3 carrying the error text, and the status line reads "Errors in model.lts, line 3.". A second compile after the fix deletes that marker and reports success. When no file has ever been selected, the user now sees a message and doc is not compiled at all.

Some edges remain. If getText fails it returns "", and the compile runs on empty source. That matches what getFile did before, and an empty source cannot be told apart from an empty file anyway. The compile still passes "Default" as the name, since that string is probably the target process name LTSAFunctions expects, and a file name there could change the result. The editor-driven path is unchanged: mpe is set, the file is null, and reportFileCompile never runs. So the editor keeps its markers and its status line behaves as before.

A test should pin down selectedFile. It should return the file for a structured selection whose first element is an IFile, and null for an empty selection, a non-file element and a null selection. It should also check that getFile still sets the source only in the file case. markCompiledFile deserves a workspace test: with a non-empty error it leaves exactly one problem marker at errorline, two calls in a row still leave one, and an empty error leaves none and returns true. The existing getText test keeps passing unchanged.

@@ -4,8 +4,10 @@
  * in a TextViewer. Compile and compose run as background Jobs, and setCompilerView gives this view
  * to LTSAFunctions before each one. addtoCompilerView and addOutToCompilerView post appends to the
  * UI thread. When a job ends, MyCompileJobListener reports any error as a marker on the
- * MultiPageEditor and gives it the current state for drawing. The page's last selection is tracked
- * so the Compile action can load a selected workspace file's text as source.
+ * MultiPageEditor and gives it the current state for drawing. The page's last selected workspace
+ * file is tracked so the Compile action can load its text as source; a compile started that way
+ * reports its error as a problem marker on that file, refreshes the drawing view and leaves the
+ * outcome on the status line.
  */
 package syrerix.views;
 
@@ -26,6 +28,8 @@
 import syrerix.syrerixPlugin;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -73,6 +77,11 @@
 	LTSAFunctions LTSAfunctions;
 
 	ISelection lastselection;
+	/**
+	 * The workspace file most recently selected on the page. Unlike lastselection it survives
+	 * selections that hold no file, such as clicking into an editor or into this view.
+	 */
+	IFile lastFile;
 	MultiPageEditor mpe;
 
 	/**
@@ -190,6 +199,11 @@
 
 	public void selectionChanged(IWorkbenchPart part, ISelection sel) {
 		lastselection = sel;
+		IFile file = selectedFile(sel);
+		if (file != null) {
+			lastFile = file;
+			updateCompileToolTip();
+		}
 	}
 
 	private void hookContextMenu() {
@@ -353,6 +367,16 @@
 	 */
 	public CompositeState doCompile(final MultiPageEditor mpefunc, final String name)
 	{
+		return doCompile(mpefunc, name, null);
+	}
+
+	/**
+	 * As above, but a non-null file becomes the report target when the job ends: its earlier
+	 * problem markers are replaced by one for the new error, if any, the drawing view is
+	 * refreshed and the outcome is shown on the status line.
+	 */
+	private CompositeState doCompile(final MultiPageEditor mpefunc, final String name, final IFile file)
+	{
 		mpe = mpefunc;
 		outpos = 0; currline = 1;
 		SetStatusLine("Compiling FSP... ");
@@ -380,7 +404,7 @@
 		};
 
 		job.setUser(false);
-		job.addJobChangeListener(new MyCompileJobListener(this,this) );
+		job.addJobChangeListener(new MyCompileJobListener(this,this,file) );
 		job.schedule();
 		return LTSAfunctions.getCurrentState();
 
@@ -404,15 +428,26 @@
 	private void makeActions() {
 		compileAction = new Action() {
 			public void run() {
-				// Copies the selected file's text into the source document only when the first
-				// selected element is an IFile. The compile then runs with a null editor, so no
-				// markers or state updates reach an editor.
-				getFile(lastselection);
-				doCompile(null,"Default");
+				// Prefers a file in the current selection and otherwise falls back to the last
+				// file selected on the page. Without either there is nothing to compile, so the
+				// stale source document is not compiled silently.
+				IFile file = selectedFile(lastselection);
+				if (file == null) {
+					file = lastFile;
+				}
+				if (file == null || !file.exists()) {
+					showMessage("Select an FSP file in the workspace to compile.");
+					return;
+				}
+				doc.set(getText(file));
+				// The compile runs with a null editor, so no editor receives markers or state;
+				// the compiled file receives them instead when the job ends.
+				doCompile(null,"Default",file);
 			}
 		};
 		compileAction.setText("&Compile");
 		compileAction.setToolTipText("Compile FSP");
+		updateCompileToolTip();
 		compileAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().
 				getImageDescriptor(ISharedImages.IMG_OBJS_INFO_TSK));
 
@@ -462,16 +497,34 @@
 
 
 	public void getFile(ISelection sel) {
+		IFile file = selectedFile(sel);
+		if (file != null) {
+			doc.set(getText(file));
+		}
+	}
+
+	/**
+	 * Returns the first element of a structured selection when it is an IFile, and null for any
+	 * other selection, including null.
+	 */
+	IFile selectedFile(ISelection sel) {
 		if (!(sel instanceof IStructuredSelection))
-			return;
-		IStructuredSelection structured = (IStructuredSelection)sel;
-		Object object = structured.getFirstElement();
-
+			return null;
+		Object object = ((IStructuredSelection)sel).getFirstElement();
 		if (object instanceof IFile) {
-			IFile file = (IFile) object;
-			doc.set(getText(file));
-		}
-
+			return (IFile) object;
+		}
+		return null;
+	}
+
+	/**
+	 * Names the file the Compile action will load in its tool tip, once one has been selected.
+	 * Does nothing before the action exists.
+	 */
+	private void updateCompileToolTip() {
+		if (compileAction != null && lastFile != null) {
+			compileAction.setToolTipText("Compile FSP in " + lastFile.getName());
+		}
 	}
 
 	public void setSource (final String source) {
@@ -503,23 +556,81 @@
 		// empty string.
 		return "";
 	}
-	/**
-	 * Both call sites pass the same view for both fields.
+
+	/**
+	 * Replaces the problem markers on a file compiled from this view. Markers from an earlier
+	 * compile are removed first; when LTSAfunctions holds a non-empty error, one error marker is
+	 * created at its line with its message. Returns true when the compile left no error.
+	 */
+	boolean markCompiledFile(IFile file) {
+		boolean failed = LTSAfunctions.error.length() > 0;
+		if (!file.exists()) {
+			return !failed;
+		}
+		try {
+			file.deleteMarkers(IMarker.PROBLEM, false, IResource.DEPTH_ZERO);
+			if (failed) {
+				IMarker marker = file.createMarker(IMarker.PROBLEM);
+				marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
+				marker.setAttribute(IMarker.MESSAGE, LTSAfunctions.error);
+				marker.setAttribute(IMarker.LINE_NUMBER, LTSAfunctions.errorline);
+			}
+		}
+		catch (CoreException e) {
+			// The file can no longer carry markers; the outcome is still reported.
+		}
+		return !failed;
+	}
+
+	/**
+	 * Both call sites pass the same view for both fields. A compile started from the view's
+	 * Compile action also passes the file it compiled.
 	 */
 	public static class MyCompileJobListener extends JobChangeAdapter {
 
 		public LTSACompilerView compilerview;
 		final LTSACompilerView view;
+		/**
+		 * The workspace file that was compiled, or null when the job came from an editor or was a
+		 * composition.
+		 */
+		final IFile file;
 
 		MyCompileJobListener (LTSACompilerView view, LTSACompilerView cv) {
+			this(view, cv, null);
+		}
+
+		MyCompileJobListener (LTSACompilerView view, LTSACompilerView cv, IFile file) {
 			this.view = view;
 			this.compilerview = cv;
-		}
+			this.file = file;
+		}
+
 		/**
-		 * done runs off the UI thread, so editor updates are posted through asyncExec.
+		 * Reports a compile of file: its problem markers are replaced, the drawing view is
+		 * refreshed and the outcome is left on the status line. Must run on the UI thread.
+		 */
+		private void reportFileCompile(IStatus result) {
+			String name = file.getName();
+			boolean clean = view.markCompiledFile(file);
+			view.updateDraw();
+			if (result != null && !result.isOK()) {
+				view.SetStatusLine("Compiling " + name + " failed: " + result.getMessage());
+			}
+			else if (clean) {
+				view.SetStatusLine("Compiled " + name + ".");
+			}
+			else {
+				view.SetStatusLine("Errors in " + name + ", line " + view.LTSAfunctions.errorline + ".");
+			}
+		}
+
+		/**
+		 * done runs off the UI thread, so editor and file updates are posted through asyncExec.
 		 */
 		public void done (IJobChangeEvent event) {
 			Display display = compilerview.viewer.getControl().getDisplay();
+			final IStatus result = event.getResult();
 
 			display.asyncExec (new Runnable() {
 				public void run() {
@@ -532,6 +643,9 @@
 						compilerview.mpe.setCurrentState(view.LTSAfunctions.getCurrentState() );
 						compilerview.mpe.updateDraw();
 					}
+					if (file != null) {
+						reportFileCompile(result);
+					}
 				}
 			});
 		}
